The live-room interaction option list fails hard on options whose icon is missing or invalid. Every option's icon id is looked up directly in the app resources. An option with no icon (an id of 0) or with an id that does not name a drawable throws while its row is bound, and the whole operation dialog goes down with it. The lookup also uses a deprecated call that ignores the activity's theme. What is wanted: an option without a usable icon still shows its title and still responds to taps, with an empty icon slot, and valid icons resolve against the theme.

Today onBindViewHolder takes the LiveGongNengInfo for the position and sets the title. It then calls mContext.getResources().getDrawable(info.getPicImg()) and hands the result straight to imgOpernation. Nothing checks the value of getPicImg before it is used as a resource id. Resources.getDrawable(int) throws Resources.NotFoundException for an id of 0 or for any id that does not resolve to a drawable. That exception escapes onBindViewHolder during layout, so the RecyclerView cannot lay out its rows and the app crashes.

That is a real hazard for this adapter. The option list is built by the operation-choose dialog from interactiveList, and probably from several option sources depending on liveType and isUser. A title-only option, or an entry whose icon field was never set, is an easy case to hit. An int field that is never set defaults to 0, and 0 is exactly the id that throws. One bad entry currently takes down every other option with it. That is far worse than one row without a picture.

The second weakness sits on the same line. The single-argument Resources.getDrawable is deprecated, and it does not apply the context's theme. A drawable that refers to theme attributes, for example a tinted selector or a shape using ?attr colours, resolves those attributes wrongly or not at all. The adapter already keeps an Activity as mContext, so the theme it needs is at hand. It just is not used.

My fix is to move the icon lookup into a small private helper that turns the option's icon id into a Drawable or null. For an id of 0 or less it returns null right away, because no valid resource id is zero or negative. Otherwise it asks ContextCompat.getDrawable(mContext, id) for the drawable. That call uses the themed Context.getDrawable on newer platforms and falls back to the resources lookup on older ones. Any Resources.NotFoundException from the lookup is caught, and the helper returns null. The bind then passes the helper's result to setImageDrawable.

ContextCompat comes from the support compat library. The adapter already depends on the v7 RecyclerView, which pulls that library in, so this adds no new dependency, only an import. The helper also needs imports for Drawable and Resources. I keep the helper private and give it an int parameter. If getPicImg returns a boxed Integer, it unboxes exactly as it does today when passed to getDrawable. A null there would fail in the same way as now, and I am not changing that.

I considered wrapping only the existing getResources().getDrawable call in a try/catch inside onBindViewHolder. That would stop the crash but keep the theme-less, deprecated lookup. It would also rely on an exception for the common "no icon" case of id 0, where a plain comparison is cheaper and clearer. I also considered hiding imgOpernation with GONE when there is no icon. The options are shown as a set of rows inflated from one layout, and collapsing the image would shift that row's title out of line with its neighbours. So I leave the view visible and only clear its drawable. The empty slot keeps the layout uniform.

Clearing also matters for recycling. onBindViewHolder always calls setImageDrawable, and with the new lines it passes null for an icon-less option. A row that showed an icon for one option and is then rebound to an option without one therefore does not keep the stale picture. Had I skipped the setImageDrawable call when there is no icon, a recycled row would show another option's icon next to this option's title.

Nothing else in the bind changes. The title is still set from getTitle. The click listener is still attached to llOpernation for every bound row, so an option without an icon still reports its getOperaType to onItemClickInteractive when tapped. The constructor, the ViewHolder and getItemCount are untouched, so the dialog's call new LiveInteractiveChooseAdapter(activity, interactiveList, liveType, isUser, operationAllInterface) compiles and behaves as before for well-formed lists. I also need to fix two comments. The one above the icon line says getPicImg is "resolved through the context's resources", which stops being accurate. The class header says each option has an icon drawable, which now needs the qualification that a missing one is tolerated.

Take an option with a valid drawable id. Today it gets that drawable from the resources without the theme. Afterwards it gets the same drawable through ContextCompat, with theme attributes resolved against the activity. Now take an option whose getPicImg is 0. Today getDrawable(0) throws Resources.NotFoundException inside onBindViewHolder, and the app crashes as soon as the dialog lays out its list. Afterwards the helper returns null without touching resources, the row shows its title with an empty icon slot, and tapping it still reports its operation type. An id that is positive but names a string or a deleted resource follows the second path through the catch.

A test should pin down three things. Binding a list that mixes valid icon ids with 0 must not throw, and the 0 row's ImageView must have a null drawable. A row first bound to an option with an icon and then rebound to one without must end with a null drawable. Tapping the icon-less row must still call onItemClickInteractive with that option's operation type.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of live-room interaction options, each with a text title and an icon drawable taken
- * from a LiveGongNengInfo. A tap on an option passes its operation type to a
+ * from a LiveGongNengInfo. The icon is resolved against the context's theme, and an option whose
+ * icon id is missing or does not name a drawable is shown with an empty icon slot instead of
+ * failing the whole list. A tap on an option passes its operation type to a
  * LiveOperationAllInterface. Every row is inflated from one layout, and ButterKnife binds its
  * views. onBindViewHolder fills the row from the list entry at that position, and a null list
  * counts as empty.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +68,10 @@
         if (mInteractiveList != null && mInteractiveList.size() > 0) {
             LiveGongNengInfo info = mInteractiveList.get(position);
             viewHolder.tvOpernation.setText(info.getTitle());
-            // getPicImg is used as a drawable resource id and resolved through the context's
-            // resources.
-            viewHolder.imgOpernation.setImageDrawable(mContext.getResources().getDrawable(info.getPicImg()));
+            // getPicImg is used as a drawable resource id and resolved against the context's
+            // theme. An option without a usable icon gets a null drawable, which also clears any
+            // icon left on a recycled row, while its title and click handling stay as for others.
+            viewHolder.imgOpernation.setImageDrawable(loadIcon(info.getPicImg()));
             // The lambda captures this bind's info, and each bind replaces the listener. A
             // recycled row therefore reports the operation type of the item it now shows, and with
             // no listener a tap does nothing.
@@ -79,6 +85,23 @@
 
     }
 
+
+    /**
+     * 根据资源id加载功能图标
+     * Resolves an option's icon through the context's theme. Returns null when the option carries
+     * no icon (an id of 0 or less) or when the id does not name a drawable, so that one bad entry
+     * leaves an empty image slot instead of crashing the dialog that shows the list.
+     */
+    private Drawable loadIcon(int picImg) {
+        if (picImg <= 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, picImg);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
